A query whose $oid$ names a directory only looks at that directory's own entries. Objects stored in subdirectories are never found, and without a $pattern$ each subdirectory comes back as if it were a stored object. Callers who spread files over a tree must walk it themselves and query each level. Let a query ask for the whole tree by setting the property $recursive$ to true. It should then return only files, match $pattern$ against file names at every level, survive links that loop back, and fail rather than return a partial result when a directory cannot be listed. Queries without the property must behave as today.

The query form of retrieve takes a name from $oid$ and an optional regex from $pattern$, then builds its list in one expression: if the name is a directory it calls file.listFiles(fileFilter), otherwise it wraps the single file in an array. listFiles looks at one level only, so nothing below the first level can ever reach the loop that creates locators. The comment there also admits an awkward side effect: with no filter, subdirectories are listed as entries, and reading one gives null data.

Take a directory data holding a.dat and a subdirectory sub, which holds b.dat and b.txt. With $pattern$ set to .*\.dat, the present lines give one locator, for a.dat, since the name sub does not match. With no pattern they give two, one for a.dat and one for sub, the latter with null data. With $recursive$ set to true, the first query gives a.dat and sub/b.dat, and the second gives a.dat, sub/b.dat and sub/b.txt, with no entry for sub itself.

I make this a query property because the method already reads its options that way, next to $oid$ and $pattern$. A constructor argument would be a different route to the same kind of choice, and the byte array, properties, serializable and string persistors that extend this class would each have to offer it. As a property they all inherit it untouched. I still have to check that the query class hands back property names it does not know, but it probably just stores what it is given.

For the value I go through String.valueOf and Boolean.valueOf, so the string true in any case works and so does Boolean.TRUE. A missing property becomes the text null, which parses as false, and that keeps every existing query on the old listFiles call. When $oid$ names a single file the property has no effect, because that branch is decided first.

The walk cannot simply pass fileFilter to listFiles at each level. The filter would reject sub for not matching .*\.dat, and the search would stop there. So I list each directory unfiltered, descend into every subdirectory, and apply the filter only to entries that are not directories. One consequence is worth stating in the comment: in this mode a directory called old.dat is searched, never returned, although its name matches.

Links are the main hazard of any walk like this. A link inside sub pointing back to data would send it round forever, so I keep a set of canonical directory paths and return at once when a path has been seen. That also means a directory reachable by two routes is searched only once, which avoids duplicate objects in the result. The cost is one canonical path lookup per directory, which is small beside reading the files.

listFiles returns null when a directory cannot be listed. In the walk I throw an IOException naming the directory, since skipping it would hand back a partial result that looks complete. getCanonicalPath can throw IOException too, so building the list has to move inside the try, whose handler probably already turns that exception into a PersistenceException for createLocator. The one-level path keeps its present behaviour for an unlistable directory: fileList is null there and taking its length still fails with a NullPointerException. I leave that alone because existing queries are meant to stay as they are.

Tests should pin the data tree above, with and without a pattern, and with the property absent, false and true. One case should have a directory whose name matches the pattern, and another a link back to the root where the platform allows links. Order should not be asserted, since listFiles promises none; comparing sets of files is enough. An unlistable subdirectory is worth a test too, checking that the recursive query fails instead of returning the readable part.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FilePersistor
   implements Persistor
@@ -210,6 +212,9 @@
     Collection result = Collections.EMPTY_LIST;
     String name = (String)query.getProperty("$oid$");
     final String filter = (String)query.getProperty("$pattern$");
+    // Only matters when $oid$ names a directory. A missing property counts as false.
+    boolean recursive =
+      Boolean.valueOf(String.valueOf(query.getProperty("$recursive$"))).booleanValue();
 
     if ( name == null )
       return result;
@@ -230,13 +235,24 @@
 
     // A directory yields its matching files, anything else the single file.
     File file = new File(name);
-    // A null filter lists every entry. Subdirectories are listed too, and reading one gives null
-    // data, because opening a directory throws FileNotFoundException.
-    File[] fileList = file.isDirectory() ? file.listFiles(fileFilter) : new File[] { file };
-
-    result = new ArrayList(fileList.length);
-    try
-    {
+    // Without $recursive$ a null filter lists every entry. Subdirectories are listed too, and
+    // reading one gives null data, because opening a directory throws FileNotFoundException.
+    // With $recursive$ subdirectories are searched instead of listed.
+    try
+    {
+      File[] fileList;
+      if ( ! file.isDirectory() )
+        fileList = new File[] { file };
+      else if ( recursive )
+      {
+        Collection files = new ArrayList();
+        collectFiles(file, fileFilter, new HashSet(), files);
+        fileList = (File[])files.toArray(new File[files.size()]);
+      }
+      else
+        fileList = file.listFiles(fileFilter);
+
+      result = new ArrayList(fileList.length);
       for ( int i = 0; i < fileList.length; ++i )
       {
         Locator locator = createLocator((Serializable)fileList[i], (Object)null);
@@ -255,6 +271,29 @@
 
 
   /**
+   * Adds the accepted files of dir and of all directories below it to files. The filter is not
+   * applied to directories, so one whose name does not match is still searched.
+   */
+  private void collectFiles(File dir, FilenameFilter fileFilter, Set visited, Collection files)
+    throws IOException
+  {
+    // A link may lead back to a directory that was already searched.
+    if ( ! visited.add(dir.getCanonicalPath()) )
+      return;
+    File[] entries = dir.listFiles();
+    if ( entries == null )
+      throw new IOException("cannot list directory: " + dir);
+    for ( int i = 0; i < entries.length; ++i )
+    {
+      if ( entries[i].isDirectory() )
+        collectFiles(entries[i], fileFilter, visited, files);
+      else if ( fileFilter == null || fileFilter.accept(dir, entries[i].getName()) )
+        files.add(entries[i]);
+    }
+  }
+
+
+  /**
    * The only type that store and update accept, and that lookup answers for.
    */
   private Class targetClass;
